ecgListAnalyzeFilter cuts at most one filter block per call. Callers that feed large batches (recorded data or several frames at once) build up a backlog: a 500-sample list with a 200-sample block yields only one filtered block, and the rest waits for later calls that may never come. That delays results or loses them. I want an opt-in way, set at construction or changed later, to have each call filter and report every complete block in the buffer, in order. The current one-block behaviour must stay the default so existing users see no difference.

Right now ecgListAnalyzeFilter passes the incoming list to the heart-rate calculator and appends it to m_rawEcgList. Then a single `if (m_rawEcgList.size() >= m_filterCount)` decides whether to cut one block. When that check passes, the first m_filterCount samples are copied out, removed from the front, parsed to doubles, run through m_ecgFilter.ecgFilterC and reported through ecgFilterResult. Nothing ever loops back. Whatever exceeds one block stays in the buffer until the next call.

For live streaming this is acceptable. Frames are short, so the buffer seldom holds more than one block's worth. But the method is public and takes any list, so someone replaying stored data or batching frames can easily pass more than m_filterCount samples at once. With the default length of 200, 150 buffered plus 500 new gives 650. Today one block (samples 0 to 199) is filtered and 450 remain. Those 450 come out one block per later call, and if the stream ends they never come out at all. There is no way to ask the instance to catch up.

The obvious fix is to turn the `if` into a `while`. I don't want to do that unconditionally. Existing callers may rely on getting at most one ecgFilterResult per call, for example to pace drawing or to match results one-to-one with incoming frames. So the behaviour becomes an option that defaults to off.

The option is a boolean field, m_drainAllBlocks. It can be set through a new three-argument constructor and read or changed through setDrainAllBlocks and isDrainAllBlocks. The existing two-argument constructor keeps its signature and delegates with false. The filterCount rule (above 150 is kept, otherwise 200) therefore stays in one place, and the javadoc for both constructors keeps saying the same thing about it.

Inside ecgListAnalyzeFilter the check becomes a `while` loop over the same condition. After each ecgFilterResult call the loop breaks unless m_drainAllBlocks is set. With the option off, the body runs at most once, exactly as the `if` did: same copying, same removal from index 0, same callback arguments. With it on, each pass builds its own rawDataList and filterList. Every callback then gets fresh lists, and blocks are reported oldest first. The comment above the check says "At most one block is cut per call". It becomes wrong with the option on, so I rewrite it to describe both modes and keep the 230-sample example.

Checking the numbers with length 200. For 150 buffered plus 80 new, both modes give 230 samples, one block, and 30 left over. The loop condition fails on the second pass, so draining changes nothing here. For 150 plus 500, the default still gives one block and 450 left. Draining gives three blocks: 650 to 450, then 250, then 50, where the loop stops because 50 is below 200. A length of 151 follows the same arithmetic with its own block size.

Some things stay as they are. Heart rate is still computed once on the whole incoming batch before buffering, whatever the mode. ecgRawAnalyzeFilter still reaches the block logic through ecgListAnalyzeFilter, so frames decoded there benefit from the option too. Turning the setter on or off mid-stream affects the next check after a block, even one made from inside an ecgFilterResult callback, because the flag is read after each block and the buffer itself is untouched. The callback interface is unchanged, since draining only means ecgFilterResult may be invoked several times in one call.

A test should build an instance with length 200 and draining on, push 650 samples in one call, and assert three ecgFilterResult calls. Each raw list should hold 200 consecutive samples in order, and a following 150-sample call should complete a fourth block starting at sample 600. The same input with the two-argument constructor should produce exactly one callback. That pins the default down.

@@ -38,6 +38,11 @@
     private int m_filterCount = 200;
 
     /**
+     * 是否一次处理缓存中全部完整的滤波块
+     */
+    private boolean m_drainAllBlocks = false;
+
+    /**
      * 原始心电数据滤波
      */
     private FBKECGFilter m_ecgFilter = new FBKECGFilter();
@@ -54,7 +59,18 @@
      * @param filterCount           滤波点数，大于150时生效，否则为200
      */
     public FBKECGAnalyze(FBKECGAnalyzeCallback callback, int filterCount) {
+        this(callback, filterCount, false);
+    }
+
+    /**
+     * 构造方法
+     * @param callback              滤波数据接口
+     * @param filterCount           滤波点数，大于150时生效，否则为200
+     * @param drainAllBlocks        true时每次调用处理缓存中全部完整的滤波块，false时每次最多处理一块
+     */
+    public FBKECGAnalyze(FBKECGAnalyzeCallback callback, int filterCount, boolean drainAllBlocks) {
         m_analyzeCallback = callback;
+        m_drainAllBlocks = drainAllBlocks;
         // For example, a requested length of 150 ends up as 200, while 151 is kept as 151.
         if (filterCount > 150) {
             m_filterCount = filterCount;
@@ -90,10 +106,12 @@
         // does not wait for a full filter block.
         getHeartRateNumber(myEcgList);
         m_rawEcgList.addAll(myEcgList);
-        // At most one block is cut per call, and the remainder stays for later calls. Example with
-        // length 200: 150 buffered plus 80 new gives 230, so samples 0 to 199 are filtered and 30
-        // remain.
-        if (m_rawEcgList.size() >= m_filterCount) {
+        // By default at most one block is cut per call, and the remainder stays for later calls.
+        // Example with length 200: 150 buffered plus 80 new gives 230, so samples 0 to 199 are
+        // filtered and 30 remain. With drainAllBlocks set, blocks keep being cut while a full one
+        // remains: 150 buffered plus 500 new gives 650, so three blocks are reported in order and
+        // 50 remain.
+        while (m_rawEcgList.size() >= m_filterCount) {
             List<String> rawDataList = new ArrayList<>();
             for (int index = 0; index < m_filterCount; index++) {
                 rawDataList.add(m_rawEcgList.get(index));
@@ -116,7 +134,26 @@
                 filterList.add(String.valueOf(filterDouble[index]));
             }
             m_analyzeCallback.ecgFilterResult(rawDataList, filterList, this);
-        }
+            if (!m_drainAllBlocks) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 设置是否一次处理缓存中全部完整的滤波块
+     * @param drainAllBlocks true时每次调用处理全部完整块，false时每次最多处理一块
+     */
+    public void setDrainAllBlocks(boolean drainAllBlocks) {
+        m_drainAllBlocks = drainAllBlocks;
+    }
+
+    /**
+     * 是否一次处理缓存中全部完整的滤波块
+     * @return 当前设置
+     */
+    public boolean isDrainAllBlocks() {
+        return m_drainAllBlocks;
     }
 
     /**
